The gender fallback for a missing picture is written out six times in the row binding: twice in the pair branch when only one icon exists, twice when neither person has an icon, and once in each single-person branch. Each copy repeats the same "1"-boy, "2"-girl comparison and the same two drawables. This makes the binding hard to read, and the copies can drift apart if the fallback ever changes. The rule should live in one place and every fallback should share it. What each row shows, and when, must not change.

Today `onBindViewHolder` decides each picture in one of two ways. If the person has an icon, it goes through `ImageLoader.getInstance().displayImage` with the shared `mReleaseBitmap` listener. If not, the picture gets a drawable chosen by gender. That second path is always the same five lines. Gender "1" gives `R.mipmap.jia_boy_liang`, gender "2" gives `R.mipmap.jia_gril_liang`, and any other value sets nothing. Only the target view (`iv_pic_jiapulu_item` or `iv_pic2_jiapulu_item`) and the gender variable (`r_gender` or `p_gender`) differ between copies.

I count six copies. Two sit in the pair branch when `iconList.size() == 1`, one for each side that lacks an icon. Two sit in the pair branch's final else, where both people lack icons. One sits in each single-person branch, under the `else` that follows the `p_icon` or `r_icon` emptiness check. One comment, inside the one-icon pair case, explains the rule: "1" and "2" pick the boy and girl images and any other value leaves the view empty. It is attached to only the first copy, so a reader of the other five has to notice the blocks are identical.

The fix is a small private method in the adapter that takes the `ImageView` and the gender string and applies the rule. Every copy becomes one call with the right view and gender. I name the parameter `personGender`, not `gender`, so it does not shadow the adapter's own `gender` field, which the constructor stores from the fragment. The method is private because the fragment only constructs the adapter, sets the two listeners and calls `closeAllLayout`, so nothing outside needs this rule.

The other option is to push the icon-or-fallback decision into one helper as well. That helper would take the icon, the view and the gender and either load the icon or fall back. It looks tempting for the single-person branches, but the pair branch does not follow that shape. In the one-icon case it loads the icon that exists into one picture and applies the fallback to the other. The branch conditions there are also written in a roundabout way that has its own explanatory comment. A combined helper would make me rework those conditions too, which is a separate change with its own risk. Keeping the helper to just the gender rule removes the real duplication and leaves the branch structure as it is.

The behaviour to preserve is the "any other value" case. Each copy uses `"1".equals(...)` and `"2".equals(...)`, so a null gender is safe and simply falls through. The helper must use the same null-safe comparisons in the same order. When neither matches, the current copies do nothing. The picture then keeps whatever it had, which is empty, because near the top of the bind both pictures are cleared with `setImageDrawable(null)` before any branch runs. The helper must likewise leave the view untouched and must not set a placeholder or clear it again. The helper's own comment should say that an unknown gender leaves the picture as it is, not that it empties it, since the emptying comes from the earlier reset.

Two examples. A single-person row has `p_name` "A", an empty `p_icon` and `p_gender` "2". Today the p branch sets the girl drawable on `iv_pic2_jiapulu_item` and hides the first picture. Under the new lines the call with `iv_pic2_jiapulu_item` and "2" does exactly that, and the hide stays where it is. A pair row has `r_icon` "x", an empty `p_icon` and `p_gender` "0". Today x is loaded into the first picture and the second matches neither comparison, so it stays null from the reset. The new call with `iv_pic2_jiapulu_item` and "0" also sets nothing, so the second picture is still empty.

The comment in the one-icon pair case needs care. Its first part explains which side's icon is present and that the else-if is reached only when `r_icon` is empty. That is still true and stays. The two lines on the gender rule move in meaning to the helper's doc comment, so I drop them at the call site. Otherwise the rule would be stated twice. The comment "Neither person has an icon, so both pictures come from gender alone" in the final pair else stays accurate, because that branch still makes exactly two gender-based calls.

Nothing else moves. The icon loading calls, the `iconList` and `namelist` counts, the status-gated click listeners, the visibility toggles and the delete button are all outside the replaced blocks. The helper goes just above `onBindViewHolder`, next to its only caller. It uses only `ImageView` and the `R.mipmap` resources, which the file already imports and uses, so no new import is needed.

A test for this adapter should bind beans with gender "1", "2", some other string and null on each side, in each branch that lacks an icon. It should check that the right picture shows the boy drawable, the girl drawable or nothing. It is worth pinning down the case where an earlier bind put a drawable on a recycled view and the new bean has an unrecognised gender: the picture should end up empty. That confirms the reset at the top of the bind still does the clearing and the helper does not mask or duplicate it.

The result is six short calls where there were six five-line blocks. The drawable names and the gender codes each appear once, and any future change to the fallback happens in one place. Nothing about the row changes for the fragment or the user.

@@ -153,6 +153,18 @@
 			mUnClosedLayouts.remove(swipeLayout);
 		}
 	};
+
+	/**
+	 * Fallback for a person without an icon: gender "1" picks the boy image and "2" the girl
+	 * image. Any other value, including null, leaves the picture as it is.
+	 */
+	private void setGenderPicture(ImageView picture, String personGender) {
+		if ("1".equals(personGender)) {
+			picture.setImageResource(R.mipmap.jia_boy_liang);
+		} else if ("2".equals(personGender)) {
+			picture.setImageResource(R.mipmap.jia_gril_liang);
+		}
+	}
 
 	@Override
 	protected void onBindViewHolder(ViewHolder holder, DoublePersonBean relationShip) {
@@ -274,34 +286,16 @@
 				// r_icon is empty and p_icon is not.
 				if (StringUtils.isEmpty(p_icon) || !StringUtils.isEmpty(r_icon)) {
 					ImageLoader.getInstance().displayImage(r_icon, myHolder.iv_pic_jiapulu_item,mReleaseBitmap);
-					// Gender "1" and "2" pick the boy and girl images. Any other value leaves the
-					// view empty.
-					if ("1".equals(p_gender)) {
-						myHolder.iv_pic2_jiapulu_item.setImageResource(R.mipmap.jia_boy_liang);
-					} else if ("2".equals(p_gender)) {
-						myHolder.iv_pic2_jiapulu_item.setImageResource(R.mipmap.jia_gril_liang);
-					}
+					setGenderPicture(myHolder.iv_pic2_jiapulu_item, p_gender);
 				} else if (!StringUtils.isEmpty(p_icon) || StringUtils.isEmpty(r_icon)) {
 					ImageLoader.getInstance().displayImage(p_icon, myHolder.iv_pic2_jiapulu_item,mReleaseBitmap);
-					if ("1".equals(r_gender)) {
-						myHolder.iv_pic_jiapulu_item.setImageResource(R.mipmap.jia_boy_liang);
-					} else if ("2".equals(r_gender)) {
-						myHolder.iv_pic_jiapulu_item.setImageResource(R.mipmap.jia_gril_liang);
-					}
+					setGenderPicture(myHolder.iv_pic_jiapulu_item, r_gender);
 				}
 
 			} else {
 				// Neither person has an icon, so both pictures come from gender alone.
-				if ("1".equals(r_gender)) {
-					myHolder.iv_pic_jiapulu_item.setImageResource(R.mipmap.jia_boy_liang);
-				} else if ("2".equals(r_gender)) {
-					myHolder.iv_pic_jiapulu_item.setImageResource(R.mipmap.jia_gril_liang);
-				}
-				if ("1".equals(p_gender)) {
-					myHolder.iv_pic2_jiapulu_item.setImageResource(R.mipmap.jia_boy_liang);
-				} else if ("2".equals(p_gender)) {
-					myHolder.iv_pic2_jiapulu_item.setImageResource(R.mipmap.jia_gril_liang);
-				}
+				setGenderPicture(myHolder.iv_pic_jiapulu_item, r_gender);
+				setGenderPicture(myHolder.iv_pic2_jiapulu_item, p_gender);
 			}
 			// A picture becomes tappable only for a status of exactly "1". A tap is ignored when
 			// isFastDoubleClick reports a repeat. While any row is open the tap only closes the
@@ -347,11 +341,7 @@
 				if (!StringUtils.isEmpty(p_icon)) {
 					ImageLoader.getInstance().displayImage(p_icon, myHolder.iv_pic2_jiapulu_item,mReleaseBitmap);
 				} else {
-					if ("1".equals(p_gender)) {
-						myHolder.iv_pic2_jiapulu_item.setImageResource(R.mipmap.jia_boy_liang);
-					} else if ("2".equals(p_gender)) {
-						myHolder.iv_pic2_jiapulu_item.setImageResource(R.mipmap.jia_gril_liang);
-					}
+					setGenderPicture(myHolder.iv_pic2_jiapulu_item, p_gender);
 				}
 				if(!StringUtils.isEmpty(p_status) && "1".equals(p_status)){
 					myHolder.iv_pic2_jiapulu_item.setOnClickListener(new View.OnClickListener() {
@@ -378,11 +368,7 @@
 				if (!StringUtils.isEmpty(r_icon)) {
 					ImageLoader.getInstance().displayImage(r_icon, myHolder.iv_pic_jiapulu_item,mReleaseBitmap);
 				} else {
-					if ("1".equals(r_gender)) {
-						myHolder.iv_pic_jiapulu_item.setImageResource(R.mipmap.jia_boy_liang);
-					} else if ("2".equals(r_gender)) {
-						myHolder.iv_pic_jiapulu_item.setImageResource(R.mipmap.jia_gril_liang);
-					}
+					setGenderPicture(myHolder.iv_pic_jiapulu_item, r_gender);
 				}
 				if(!StringUtils.isEmpty(r_status) && "1".equals(r_status)){
 					myHolder.iv_pic_jiapulu_item.setOnClickListener(new View.OnClickListener() {
